Whatever runs a server operation gets back a bare number. The class comment lists what each negative value means, but callers such as the compose and out-of-office screens must repeat those magic numbers to act on them. The comment also leaves out the 0 returned for an illegal-state failure. There is also no single answer to the question a screen or scheduler usually asks: is this failure worth trying again later, or is it final? The error codes should be usable by name, and there should be one shared way to tell a passing network or server hiccup from a permanent failure. Every value execute() returns today must stay the same.

execute() turns every failure into an int. It runs the command, provisions and retries once on a ProvisionException, and retries through the proxy path on most other exceptions. After that it drops into a long catch ladder. Each branch hands fail() the exception and a literal: e.getStatusCode() for an HttpResponseException, 0 for IllegalStateException, then -2, -1, -3, -4, -12, -5, -6, -7, -8, -13, -14, -15, -16, -102, -103, -106 and finally -999. The only record of what those numbers mean is the class comment, and that comment is incomplete. It goes straight from "the HTTP status" to "-1 socket" and never mentions the 0 that the IllegalStateException branch returns.

The callers work with these results directly. The compose screen holds a ServerOperation and cancels it, the out-of-office screen holds two of them, and other operations simply return execute(). Any of them that wants to treat a timeout differently from a bad account has to write -2 or -102 itself. If the ladder ever changes, nothing ties those copies back to it.

The second gap is the question a caller actually has. It usually does not care whether a failure was a SocketException or an InterruptedIOException. It wants to know whether offering "try again" or rescheduling makes sense. Right now each caller would have to build that set of codes on its own, and two screens could easily disagree.

My plan has two parts. First, I give every code execute() can produce a public constant, and the catch ladder uses those constants instead of literals. Second, I add one static classification method that takes an execute() result and says whether the failure is transient. The numbers stay exactly the same: ERROR_SOCKET is -1, ERROR_TIMEOUT is -2, and so on down to ERROR_UNKNOWN at -999, with ERROR_ILLEGAL_STATE at 0. Nothing that compares against the literals today breaks. The catch ladder keeps its order, which matters. SocketTimeoutException has to be caught before InterruptedIOException, and InterruptedIOException before IOException, because the narrower types are subclasses of the broader ones. Only the second argument to fail() changes, from a literal to the constant with the same value.

I considered an enum or a small result object instead of int constants. The code suggests it, since there is a natural mapping from exception type to outcome. But execute() returns int and so do the subclasses' handleResponse implementations, and both signatures are relied on elsewhere. An enum would mean a second return path or wrapping every subclass result. Named ints keep the signature and the values and cost callers nothing.

I also considered putting the classification inside execute(), for example by retrying transient failures a second time automatically. That would change behaviour every caller sees. It would double the wait on a dead network, and it would interact badly with cancel(), which expects execute() to come back with an error soon after the abort. A pure static helper changes nothing at runtime unless someone calls it, so it is the safer shape.

Deciding what counts as retryable is the real design work. I am counting these as transient. A socket error (-1) and a timeout (-2) are the obvious cases. An unknown host (-3) is included because on a phone that is usually a lost or not-yet-ready data connection, not a misconfigured server. An interrupted I/O (-12) is included because that is often how a read timeout surfaces, and a general I/O failure (-16) because it is usually a dropped stream. The mailbox-not-ready result (-103) says in its own name that it is temporary. Among HTTP statuses I include 500, 502, 503 and 504, which are the server-side conditions that normally clear on their own.

Some failures stay final. SSL failures (-4) mean a certificate or handshake problem that retrying will not fix. Data (-5), encoding or provisioning (-7) and command (-8) failures mean the server and client disagree. A malformed URL (-13), a protocol error (-14) or a client protocol error (-15) mean the configuration is wrong. A missing account (-102), out of memory (-106), the catch-all -999 and any 4xx status are also final.

I left out the empty response (-6) on purpose. EmptyResponseException is thrown from the response path, and a server answering with nothing is more likely a contract problem than a blip. If that turns out wrong, it is a one-line addition to the switch. I also leave out 501, because "not implemented" will not change on a second attempt.

One edge case needs saying plainly in the method comment. execute() returns the subclass's own result on success, so an int from execute() is not always an error code. If some handleResponse returned, say, -1 or 503 as a success value, isRetryable would misread it. The comment should say the method only makes sense for results that came from the failure branches. Callers probably already check for their success value first. Also, ERROR_ILLEGAL_STATE being 0 means the constant cannot be used as a generic "is this an error" test, because a subclass may well return 0 for success. That is another reason I am not adding an isError helper.

Here is one example. Suppose the server is unreachable and the read times out. The proxy retry also throws SocketTimeoutException, so the ladder catches it and returns fail(e, -2), which is -2 now and still -2 afterwards, just spelled ERROR_TIMEOUT. isRetryable(-2) then returns true, so a screen can offer to try again. In a second example, the server answers 401. HttpResponseException is rethrown without the proxy retry, and execute() returns 401 both before and after. isRetryable(401) returns false, so the caller knows to ask for credentials instead.

A few other things need updating. The class comment should describe the codes as the ERROR_ constants, add the missing 0 for an illegal state, and point at the classification method. The comment on cancel() says execute() "then returns an error code". That stays true, so I leave it alone. provision() keeps throwing EncodingException, which still maps to ERROR_ENCODING at -7, so the "encoding or provisioning" wording stays accurate. No log text changes: fail() still logs e.toString() and returns the code it is given.

A test should pin down several things. Every constant must keep its present numeric value, since callers may still compare against literals. isRetryable must return true for exactly -1, -2, -3, -12, -16, -103, 500, 502, 503 and 504. It must return false for 0, -4, -5, -6, -7, -8, -13, -14, -15, -102, -106, -999, 200, 401, 404 and 501. Because the exception-to-code mapping is now spelled with names, a test that feeds a fake operation whose createRequest throws SocketTimeoutException should still see -2, and one that throws SocketException should see -1. That guards the catch order.

@@ -31,13 +31,35 @@
  * One request to the server: builds the command, runs it, provisions and retries once when the
  * server asks for it, retries once through the proxy settings after a failure that is not an HTTP
  * status, and hands the reply to the subclass. execute() returns the subclass's result, or an
- * error code: the HTTP status, or -1 socket, -2 timeout, -3 unknown host, -4 SSL, -5 data,
- * -6 empty response, -7 encoding or provisioning, -8 command, -12 interrupted, -13 bad URL,
- * -14 protocol, -15 client protocol, -16 I/O, -102 no account, -103 mailbox not ready,
- * -106 out of memory, -999 anything else.
+ * error code: the HTTP status, or one of the ERROR_ constants below: 0 illegal state, -1 socket,
+ * -2 timeout, -3 unknown host, -4 SSL, -5 data, -6 empty response, -7 encoding or provisioning,
+ * -8 command, -12 interrupted, -13 bad URL, -14 protocol, -15 client protocol, -16 I/O,
+ * -102 no account, -103 mailbox not ready, -106 out of memory, -999 anything else.
+ * isRetryable(int) tells which of these failures may clear up if the operation is run again.
  */
 public abstract class ServerOperation {
 	private static final String TAG = ServerOperation.class.getSimpleName();
+
+	/** Results of execute() when the request fails before the subclass sees a reply. */
+	public static final int ERROR_ILLEGAL_STATE = 0;
+	public static final int ERROR_SOCKET = -1;
+	public static final int ERROR_TIMEOUT = -2;
+	public static final int ERROR_UNKNOWN_HOST = -3;
+	public static final int ERROR_SSL = -4;
+	public static final int ERROR_DATA = -5;
+	public static final int ERROR_EMPTY_RESPONSE = -6;
+	/** Also returned when provisioning fails. */
+	public static final int ERROR_ENCODING = -7;
+	public static final int ERROR_COMMAND = -8;
+	public static final int ERROR_INTERRUPTED = -12;
+	public static final int ERROR_MALFORMED_URL = -13;
+	public static final int ERROR_PROTOCOL = -14;
+	public static final int ERROR_CLIENT_PROTOCOL = -15;
+	public static final int ERROR_IO = -16;
+	public static final int ERROR_NO_ACCOUNT = -102;
+	public static final int ERROR_MAILBOX_NOT_READY = -103;
+	public static final int ERROR_OUT_OF_MEMORY = -106;
+	public static final int ERROR_UNKNOWN = -999;
 
 	/** Work that cancel() leaves for ConditionWaiter. */
 	interface PendingTask {
@@ -93,41 +115,41 @@
 		} catch (HttpResponseException e) {
 			return fail(e, e.getStatusCode());
 		} catch (IllegalStateException e) {
-			return fail(e, 0);
+			return fail(e, ERROR_ILLEGAL_STATE);
 		} catch (SocketTimeoutException e) {
-			return fail(e, -2);
+			return fail(e, ERROR_TIMEOUT);
 		} catch (SocketException e) {
-			return fail(e, -1);
+			return fail(e, ERROR_SOCKET);
 		} catch (UnknownHostException e) {
-			return fail(e, -3);
+			return fail(e, ERROR_UNKNOWN_HOST);
 		} catch (SSLException e) {
-			return fail(e, -4);
+			return fail(e, ERROR_SSL);
 		} catch (InterruptedIOException e) {
-			return fail(e, -12);
+			return fail(e, ERROR_INTERRUPTED);
 		} catch (DataException e) {
-			return fail(e, -5);
+			return fail(e, ERROR_DATA);
 		} catch (EmptyResponseException e) {
-			return fail(e, -6);
+			return fail(e, ERROR_EMPTY_RESPONSE);
 		} catch (EncodingException e) {
-			return fail(e, -7);
+			return fail(e, ERROR_ENCODING);
 		} catch (CommandException e) {
-			return fail(e, -8);
+			return fail(e, ERROR_COMMAND);
 		} catch (MalformedURLException e) {
-			return fail(e, -13);
+			return fail(e, ERROR_MALFORMED_URL);
 		} catch (ProtocolException e) {
-			return fail(e, -14);
+			return fail(e, ERROR_PROTOCOL);
 		} catch (ClientProtocolException e) {
-			return fail(e, -15);
+			return fail(e, ERROR_CLIENT_PROTOCOL);
 		} catch (IOException e) {
-			return fail(e, -16);
+			return fail(e, ERROR_IO);
 		} catch (ActivatedAccountNotFoundException e) {
-			return fail(e, -102);
+			return fail(e, ERROR_NO_ACCOUNT);
 		} catch (MailboxNotReadyException e) {
-			return fail(e, -103);
+			return fail(e, ERROR_MAILBOX_NOT_READY);
 		} catch (OutOfMemoryError e) {
-			return fail(e, -106);
+			return fail(e, ERROR_OUT_OF_MEMORY);
 		} catch (Exception e) {
-			return fail(e, -999);
+			return fail(e, ERROR_UNKNOWN);
 		}
 	}
 
@@ -147,6 +169,31 @@
 	private int fail(Throwable e, int code) {
 		EventLog.logError(context, TAG, e.toString());
 		return code;
+	}
+
+	/**
+	 * Tells whether a failed result of execute() may go away if the same operation is run again
+	 * later: a lost, slow or interrupted connection, a host that cannot be resolved right now, a
+	 * mailbox that is not ready yet, or an HTTP 500, 502, 503 or 504 from the server. Only
+	 * meaningful for results from the failure paths; a subclass's own success value is not
+	 * classified.
+	 */
+	public static boolean isRetryable(int result) {
+		switch (result) {
+		case ERROR_SOCKET:
+		case ERROR_TIMEOUT:
+		case ERROR_UNKNOWN_HOST:
+		case ERROR_INTERRUPTED:
+		case ERROR_IO:
+		case ERROR_MAILBOX_NOT_READY:
+		case 500:
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Aborts the running command; execute() then returns an error code. */
